When an avatar upload fails on the teacher profile form, nothing tells the teacher. Every later attempt to submit only says that the image is still uploading, although no upload is running. The teacher should be told about the failure, and pressing the apply button again should send the same picture once more and then carry on with the submission, so that one failed upload does not block the form.

The `emptyResponseData` observer handles an avatar answer only when `it.code == "0" && !isList`. An avatar answer with any other code hides the loading dialog and changes nothing else, so `avatarPending` stays true. `tryUpdateTeacherInfo` then reaches its `avatarPending` check, shows "图片上传中" and returns, and it does so on every tap. The flag cannot tell an upload that is under way from one that has already failed. The only way out is probably to pick a picture again, and nothing on the screen suggests that.

I want the failure remembered and the retry attached to the apply button, because that is where the teacher is blocked. A retry dialog inside the observer would also work, but a teacher who dismissed it would be back with the misleading toast. I store the failed path in `failedAvatarPath` instead of using a boolean. The row still shows the local path after a failure, so comparing the stored path with `userImage` is enough. If the teacher picks another picture, the paths differ and the toast about a running upload is correct again. Clearing the stored path when the retry starts means a second tap during the retry does not upload the picture twice.

Take a row showing `/cache/a.jpg` and an answer with code "1". At present nothing is shown, and a tap on apply gives "图片上传中" each time. With the change, the answer produces a failure toast and stores `/cache/a.jpg`. The next tap that passes the category, gender and avatar checks uploads that file again behind the loading dialog. If the retry answers "0" with URL `U1`, the row takes `U1`, `avatarPending` becomes false and `tryUpdateTeacherInfo` runs again, so the remaining fields are still validated. If the retry fails too, the path is stored again and the next tap starts another attempt.

The order inside the observer matters. Resuming the submission can start gallery uploads, which set `isList` to true and raise `pendingListUploads`. If the avatar answer then fell through to the gallery lines below, it would be counted as a gallery answer. The avatar branch therefore returns from the observer at its end, which loses nothing, because both gallery conditions require `isList`. I also report a failure only while `avatarPending` is true, so that an old failed answer delivered to a newly created screen does not raise a toast. Gallery failures stay out of this change: their answers are not tied to a particular image, so a reliable retry there needs a different design.

A test should deliver a failed avatar answer and check that the next tap sends exactly one more upload and that another tap before the answer sends none. It should then deliver a success and check that the update request carries the new URL. A case with local gallery images should check that the avatar answer leaves `pendingListUploads` equal to the number of images just started.

@@ -85,9 +85,21 @@
         // the uploaded URL.
         mViewModel.emptyResponseData.observe(this, {
             ZLLoading.hideDialog()
-            if (it.code == "0" && !isList) {
-                avatarPending = false
-                findViewById<TableIItemView>(R.id.tivUserImage).setRightImageUrl(it.data)
+            if (!isList) {
+                val resumeSubmit = submitAfterAvatar
+                submitAfterAvatar = false
+                val avatarRow = findViewById<TableIItemView>(R.id.tivUserImage)
+                if (it.code == "0") {
+                    avatarPending = false
+                    avatarRow.setRightImageUrl(it.data)
+                    if (resumeSubmit) tryUpdateTeacherInfo()
+                } else if (avatarPending) {
+                    failedAvatarPath = avatarRow.rightImageUrl
+                    Utils.showToast(this, "图片上传失败，再次提交时将重新上传")
+                }
+                // The resumed submission may have set isList for new gallery uploads; this answer
+                // must not be counted as one of them.
+                return@observe
             }
             // The counter drops on every gallery answer, successful or not, so pick() stops
             // refusing once all uploads have answered.
@@ -301,10 +313,15 @@
             })
     }
 
+    // Local path of the avatar whose upload failed; null when there is nothing to retry.
+    private var failedAvatarPath: String? = null
+    // True while an avatar retry started by the apply button is out; its success resumes submission.
+    private var submitAfterAvatar: Boolean = false
+
     /**
      * Checks fields in a fixed order and toasts only the first problem: category, gender, avatar,
      * pending avatar upload, teaching years, school, introduction, then at least one gallery
-     * image.
+     * image. A failed avatar upload is started again instead of being toasted.
      */
     private fun tryUpdateTeacherInfo() {
         val userGender = findViewById<TableIItemView>(R.id.tivGender).selectRadio
@@ -326,7 +343,16 @@
             return
         }
         if (avatarPending) {
-            Utils.showToast(this, "图片上传中")
+            if (failedAvatarPath == userImage) {
+                // The row still shows the local path, so the same file can be sent again.
+                failedAvatarPath = null
+                submitAfterAvatar = true
+                isList = false
+                mViewModel.addImage(ImageBase64Util.imageToBase64(userImage))
+                ZLLoading.showDialog(this, "", false)
+            } else {
+                Utils.showToast(this, "图片上传中")
+            }
             return
         }
         if (TextUtils.isEmpty(teacherYears)) {
